The biometric callback does more work per event than its job needs. Help messages, which can arrive many times while a finger rests on the sensor, pass through an extra method that adds nothing. Errors that call for no reaction are compared with the same cancel and lockout codes over and over, and the fragment manager provider is fetched even when nothing uses it. Make both paths as direct as possible. What happens for each error code, the password dialog, restarted authentication and the biometricStarted flag must all stay exactly as they are today.

This callback sits between the system prompt and AppSecurityManager, so its cost is paid per event. The most frequent event is probably the help message: the platform can send one each time the sensor gets a partial or smeared reading. Errors come less often, usually once per attempt. Neither path is heavy, and I have no measurements, so I treat this as trimming work that plainly has no purpose and expect a modest gain.

The help path is the simplest case. onAuthenticationHelp is overridden here only to call super with the same two arguments. Every help message therefore takes one additional call and gets nothing for it. Without the override, the inherited method receives helpCode and helpString directly. Anything that calls onAuthenticationHelp on this object still compiles and still reaches the same platform method, because it stays public in the superclass.

The error path is wasteful because it classifies errorCode in stages. The first condition asks whether the lock is APP, whether fm is present, and whether the code is one of the two cancels. Inside it, the system cancel is tested again to choose between restarting and the dialog. If the first condition fails, the system cancel is tested once more, and then the two lockout codes are tested in negated form. The provider is read before any of this, although only the two cancel reactions use that local.

Take an APP lock with a provider set and the code BIOMETRIC_ERROR_TIMEOUT. Today the method loads the provider, checks the lock type and the null, compares the code with the user cancel and the system cancel, compares it with the system cancel again, then with both lockout codes, and only then returns. That is five comparisons to decide to do nothing. With a single switch on errorCode the same input goes to the default case and returns, with no provider read and no look at the lock type.

For BIOMETRIC_ERROR_CANCELED on the same lock, the present lines compare the code three times before calling authenticate. The new ones select the case once, read the provider, see that the lock is APP and the provider is not null, call authenticate with the same arguments and return. biometricStarted is left alone both before and after. For any other lock type, or with no provider, the code still calls cancelAuthentication, leaves the switch and clears the flag.

The user cancel needs the most care, because its two outcomes are easy to merge by mistake. With an APP lock and a provider it opens the password dialog and returns. Otherwise it falls today into the branch for non-lockout codes and returns silently, flag still set. So its case must end in a return whether or not the dialog opens, and must never reach the assignment after the switch. Leaving the flag set there may look odd, but changing it would alter behaviour, which is not the aim here.

For the two lockout codes I keep the check on cancellationSignal.isCanceled() first, then cancelAuthentication, then the dialog, then the cleared flag. I also leave the dialog call reading authManager.fragmentManagerProvider at that point, after the cancel, with no early local. cancelAuthentication might touch the manager's state, and reading the provider where it is read now avoids relying on that. If the provider is null there, the call fails exactly as it does now.

I considered keeping the if chain and simply returning early for codes outside the four that matter. That would speed up the ignored errors, but it would add a further layer of comparisons for the codes that do matter and list the same constants twice. A switch states each code once and puts its whole reaction in one place. The platform error codes are compile-time constants, so they are valid case labels. I read the provider inside each of the two cancel cases, in its own block, so that neither the lockouts nor the ignored codes pay for it. The two reads are alternatives, so a given error performs at most one of them.

The constructor and the public fields need no change, so AppSecurityManager goes on building the callback with the manager, type, context, relayName and callback as it does today. The class comment gains a sentence about the direct paths. A test should run every combination of the two cancels, the two lockouts and one ignored code against APP and another lock type, with and without a provider, and with the signal active and cancelled. It should pin which manager methods are called, in what order, and the final value of biometricStarted. A user cancel on a lock other than APP deserves its own case, since it must call nothing and leave the flag set.

@@ -2,7 +2,8 @@
  * Reacts to the system biometric prompt for one lock type. A success records the unlock time and
  * tells the manager's listeners, while an error either restarts authentication, falls back to the
  * password dialog, or stops. The manager's biometricStarted flag is cleared on success and on the
- * error paths that end the attempt.
+ * error paths that end the attempt. Error codes that call for no reaction return after a single
+ * dispatch, and help messages go straight to the platform's own handler.
  */
 package app.fenbevik.core;
 
@@ -31,44 +32,41 @@
 
 	@Override
 	public void onAuthenticationError(int errorCode, CharSequence errString) {
-		FragmentManagerProvider fm = authManager.fragmentManagerProvider;
-
 		super.onAuthenticationError(errorCode, errString);
 
-		// For the APP lock with a fragment manager, a system cancel restarts authentication and a
-		// user cancel opens the password dialog; both paths return without touching
-		// biometricStarted.
-		if (method == LockType.APP && fm != null &&
-				(errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED)) {
-
-			if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-				authManager.authenticate(method, authManager.adminConfig, context, fm.getFragmentManager());
-			} else {
-				authManager.showPasswordDialog(method, true, keyName, fm.getFragmentManager(), callback);
+		// Every path that returns from here leaves biometricStarted untouched.
+		switch (errorCode) {
+			case BiometricPrompt.BIOMETRIC_ERROR_CANCELED: {
+				// The APP lock with a fragment manager restarts authentication.
+				FragmentManagerProvider fm = authManager.fragmentManagerProvider;
+				if (method == LockType.APP && fm != null) {
+					authManager.authenticate(method, authManager.adminConfig, context, fm.getFragmentManager());
+					return;
+				}
+				authManager.cancelAuthentication();
+				break;
 			}
-			return;
-		}
-		if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-			authManager.cancelAuthentication();
-		}
-		else {
-			// Non-lockout errors, and a lockout that arrives after the signal was already
-			// cancelled, return early and leave biometricStarted set. A lockout while the signal
-			// is still active cancels and offers the password dialog.
-			if ((errorCode != BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT &&
-					errorCode != BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) ||
-					authManager.cancellationSignal.isCanceled()) {
+			case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED: {
+				// Only the APP lock with a fragment manager offers the password dialog.
+				FragmentManagerProvider fm = authManager.fragmentManagerProvider;
+				if (method == LockType.APP && fm != null) {
+					authManager.showPasswordDialog(method, true, keyName, fm.getFragmentManager(), callback);
+				}
 				return;
 			}
-			authManager.cancelAuthentication();
-			authManager.showPasswordDialog(method, true, keyName, authManager.fragmentManagerProvider.getFragmentManager(), callback);
+			case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+			case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+				// A lockout that arrives after the signal was already cancelled is ignored.
+				if (authManager.cancellationSignal.isCanceled()) {
+					return;
+				}
+				authManager.cancelAuthentication();
+				authManager.showPasswordDialog(method, true, keyName, authManager.fragmentManagerProvider.getFragmentManager(), callback);
+				break;
+			default:
+				return;
 		}
 		authManager.biometricStarted = false;
-	}
-
-	@Override
-	public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-		super.onAuthenticationHelp(helpCode, helpString);
 	}
 
 	@Override
